On a TV remote, the slider row is a dead end at both ends. Pressing the D-pad past the last tile either leaves focus stuck there or throws it to some unrelated view on the screen. Pressing it before the first tile does the same. To get back to the start of the row, the user has to step back through every tile.

The slider should behave like a carousel. Moving past the last tile should land on the first one, and moving before the first should land on the last. Every key press that does not cross an end must work exactly as it does now.

The adapter gives each holder two listeners in its constructor. The focus listener scales the tile up with `scale_in_tv` and puts the `ic_select_item` background on `llMainLayout`. When focus leaves, it scales back with `scale_out_tv` and clears the background. The click listener reads `getAdapterPosition()` and passes the item's source type and URL to `MyApplication.setRecyclerClickData`. Nothing in the adapter handles keys. D-pad movement is left entirely to the platform's focus search and RecyclerView's own focus handling.

That default is the cause of the gap. When the last tile is focused and the user presses forward, there is no next item. Focus search then either finds nothing, so focus stays put, or finds the nearest focusable view in that direction elsewhere in the activity. For a row named a slider, neither result is what a viewer expects. The usual remedy on TV is to wrap around. The first tile is probably the one a viewer wants again after reaching the end, and right now the only way back is to step backwards through every tile.

I want the adapter to handle this itself, because it is the only piece that knows both the item count and which tile holds focus. MainActivity only creates it with `this` and the slider list and hands it to `setAdapter`, and that call stays as it is. The adapter needs a reference to its RecyclerView so it can scroll and find holders. The RecyclerView API provides this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I store the view on attach and clear it on detach, so a detached adapter keeps no reference and does nothing. The `setAdapter` call in MainActivity triggers the attach, so no caller has to change.

The key handling goes into the holder constructor next to the two existing listeners, as an `OnKeyListener` on `itemView`. It reads the position at key time with `getAdapterPosition()`, just as the click listener does. It acts only on `ACTION_DOWN`. It ignores `NO_POSITION` and any list with fewer than two items, since wrapping a single tile onto itself would only swallow the key. At the last index with a forward key, it focuses index 0. At index 0 with a backward key, it focuses `count - 1`. In both cases it returns true so the platform does not also move focus. In every other case it returns false, so ordinary movement between tiles, and movement up or down out of a horizontal row, still go to the default handling.

Which key counts as forward should not be hard-coded. MainActivity's slider is probably a horizontal LinearLayoutManager, but the adapter should not assume that. I read the layout manager's orientation. Horizontal maps to DPAD_RIGHT for forward and DPAD_LEFT for backward. Vertical maps to DPAD_DOWN and DPAD_UP. `getReverseLayout()` swaps the pair. For horizontal lists, so does an RTL layout direction, because then the item after the last one sits to the left. A GridLayoutManager also extends LinearLayoutManager, but with spans a single key step is not a single item. Wrapping by index there would jump to the wrong tile. So a grid, or any layout manager that is not linear, gets no wrapping at all.

Moving focus to the other end cannot be a plain `requestFocus()` on a cached view. The target is usually off screen and not laid out, so there is no view to focus. The helper first calls `scrollToPosition`, then posts a task that runs after the next layout. That task looks up the holder with `findViewHolderForAdapterPosition` and requests focus on its `itemView`. It captures the RecyclerView in a local variable, so a detach between the key press and the posted task cannot turn the field into null under it. If the holder still cannot be found, it does nothing rather than guess.

A handy side effect is that all the visuals work without extra code. The old tile loses focus and its existing listener plays `scale_out_tv` and clears the background. The new tile gains focus and gets `scale_in_tv` and the highlight. The click listener is untouched, so pressing centre on the wrapped-to tile still passes its own source type and URL.

Take an example with five slider items in a left-to-right horizontal list. Focus is on index 4 and the user presses DPAD_RIGHT. Today the adapter does nothing and focus search decides; probably focus stays on index 4 or leaves the row. With the change, the key listener sees direction 1 at `count - 1`. It scrolls to 0, then focuses index 0 after layout, and it consumes the key. Now focus is on index 2 and the user presses DPAD_RIGHT. The listener returns false both before and after the change, so focus moves to index 3 as it does today. Pressing DPAD_DOWN on index 4 gives direction 0, returns false and leaves the row as before.

A held key sends repeated `ACTION_DOWN` events, so holding forward keeps cycling through the row. That seems fine for a carousel. An empty list never has a holder, so it needs no special case. The file's opening comment describes the adapter's behaviour, so it should also say that the D-pad wraps at the ends.

An instrumented test should check the following. With five items in a horizontal LinearLayoutManager, DPAD_RIGHT on the last tile ends with index 0 focused. DPAD_LEFT on index 0 ends with index 4 focused. The same press on a middle tile moves by one. With `setReverseLayout(true)`, the roles of the two keys swap. A one-item list and a GridLayoutManager never consume the key.

@@ -2,12 +2,13 @@
  * Shows slider items as logo-only tiles that scale up and gain a highlight when focused, then
  * shrink back and drop the highlight when unfocused. Every click passes the item's source type and
  * URL to MyApplication.setRecyclerClickData. Unlike the channel adapters, this one checks no type
- * before doing so.
+ * before doing so. Moving the D-pad past either end of a linear list wraps focus to the other end.
  */
 package com.tv.mitivi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,7 @@
     Context context;
     ArrayList<SliderItem> arrayList;
     Activity activity;
+    RecyclerView recyclerView;
 
     /**
      * context and activity are the same Activity. The list of SliderItem is kept by reference.
@@ -58,6 +62,57 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // Returns 1 when keyCode moves focus forward through the list, -1 when it moves backward,
+    // and 0 for any other key or for layouts that do not step one item per key press.
+    private int getWrapDirection(int keyCode) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                || recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        int forwardKey = horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN;
+        int backwardKey = horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP;
+        boolean reversed = layoutManager.getReverseLayout();
+        if (horizontal && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        if (keyCode == forwardKey) {
+            return reversed ? -1 : 1;
+        }
+        if (keyCode == backwardKey) {
+            return reversed ? 1 : -1;
+        }
+        return 0;
+    }
+
+    // The target is usually off screen, so scroll first and focus it once it has been laid out.
+    private void focusItemAt(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView target = recyclerView;
+        target.scrollToPosition(position);
+        target.post(() -> {
+            RecyclerView.ViewHolder holder = target.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +147,26 @@
                 MyApplication.setRecyclerClickData(activity,arrayList.get(itemPosition).getSource_type(),arrayList.get(itemPosition).getUrl());
             });
 
+            // At either end of the list the D-pad wraps focus around to the other end, so the
+            // slider can be browsed continuously instead of focus stopping at the last tile.
+            itemView.setOnKeyListener((v, keyCode, event) -> {
+                int itemPosition = getAdapterPosition();
+                int count = getItemCount();
+                if (event.getAction() != KeyEvent.ACTION_DOWN || itemPosition == RecyclerView.NO_POSITION || count < 2) {
+                    return false;
+                }
+                int direction = getWrapDirection(keyCode);
+                if (direction == 1 && itemPosition == count - 1) {
+                    focusItemAt(0);
+                    return true;
+                }
+                if (direction == -1 && itemPosition == 0) {
+                    focusItemAt(count - 1);
+                    return true;
+                }
+                return false;
+            });
+
         }
     }
 }
